In the calendar printing dialog, choosing Weekly always selects the first weekly form. Someone who picks the trifold, looks at Monthly and comes back to Weekly finds the two-page form selected again and can easily print the wrong layout. Returning to a printing type should bring back the form last chosen for it, with matching preview and change notification. Loading a new date should still start afresh on daily with no earlier choices kept. Which forms belong to which type is also spelled out twice, once for the list and once for printing; it should be defined once.

The trouble starts in the listener on the printing type list. Whenever the type changes, it sets printingType, refills lstPrintingForms from getPrintForms and then calls setSelectedIndex (0). That zero is unconditional. Nothing records which form was chosen under the type being left, so the choice is lost as soon as the list data is replaced.

Only Weekly suffers visibly, because it is the only type with more than one form. getPrintForms adds a WeekTwoPageForm and then a WeekTrifold for it, while Daily and Monthly each add a single form. The trifold is therefore the one choice a user can make that the dialog quietly undoes. The preview and the PRINTING_FORM_CHANGED command follow the list selection, so they switch back to the two-page form as well.

Take the sequence Weekly, trifold, Monthly, Weekly. Today the last step sets printingType to 1, fills the list with the two weekly forms and selects index 0, so the two-page form is current. With a remembered position per type, choosing the trifold stores 1 under type 1, going to Monthly stores 0 under type 2, and coming back to Weekly selects index 1, the trifold. The preview icon and the command then carry the trifold without any further code, because the forms listener already derives both from the selection.

I considered keeping the PrintForm object that was selected. getPrintForms builds fresh instances on every call, though, so an old instance would not be an element of the new list, and selecting by value would depend on equality I have no reason to count on. A position is enough, because each type offers its forms in a fixed order. An int array indexed by the printing type constants fits that, and its initial zeros already mean the first form.

The natural place to record the choice is the forms listener, after its existing check that returns when the index is below zero. Replacing the list data clears the selection, and the event this can raise carries index -1, so it leaves before anything is stored. By the time a real selection arrives, the type listener has already updated printingType, so the position lands under the right type. The programmatic selection of the remembered position also passes through the listener and simply stores the same number again.

Type -1 needs care now that arrays are indexed by type. getSelectedPrintingType gives -1 when the type list has no selection, and getPrintForms then returns an empty vector. Today setSelectedIndex (0) on that empty list has no effect. Indexing the new array with -1 would throw, so the listener selects only when the type is zero or more. The outcome in that case is unchanged: an empty list with nothing selected, and the PRINTING_ITEM_CHANGED command still goes out with -1.

Loading a new date must keep its meaning as a full reset. refreshCalendarSelector rebuilds the type list and selects its first entry, so I clear the remembered positions at its very start, before the type list is refilled. Doing it first matters, because refilling and selecting can trigger the listeners, and they should already see zeros. The clearing events cannot write an old position back, since the forms listener ignores index -1. A user who chose the trifold, then loads another date and opens Weekly, gets the two-page form as today.

The second weakness is that the link between types and forms is written out twice. getPrintForms has a branch per type to fill the list, and getSelectedForm has a parallel set of branches, with instanceof tests for the two weekly classes, to build the form that is handed out. If a third weekly form were added only to the first, it could be selected and previewed, yet getSelectedForm would return null for it. Since the remembered position relies on the order of those forms, this is the right moment to state that order once.

I put the mapping in a constant table of form classes indexed by printing type: one class for Daily, two for Weekly in their present order, one for Monthly. getPrintForms walks the row for the current type and getSelectedForm searches the same row. For type 1 the list still receives the two-page form followed by the trifold, and for type 0 it still receives just the day organizer.

A table of classes still needs something to construct them. Reflection through newInstance would need constructor lookup and checked exceptions, for four known classes. I prefer one private method that takes the class and the panel map and uses plain constructor calls, as the present branches do. It calls setMVCModel on the concrete type before returning, so I assume nothing about whether CalendarForm declares that method. A class in the table that this method does not know raises an IllegalArgumentException, which exposes an incomplete addition at once instead of placing a null in the list.

getSelectedForm has details that callers can notice, and they have to survive. For Daily and Monthly it builds the form without looking at the forms list at all, so a missing selection there still yields a form. For Weekly the class of the selected entry decides, and no matching selection gives null. The new loop keeps this: a row with one class is used unconditionally, and otherwise the class must match through isInstance. With type 1 and a WeekTrifold selected, the first class does not match, the second does, and a new WeekTrifold comes back. With type -1 the result remains null.

The calendar action that prints without confirmation creates its own manager, passes it today's date and prints getSelectedForm straight away. That path stays on Daily and still receives a new DayOrganizerForm. It never revisits a type, so remembered positions play no part in it.

I leave the map of panels where each method fills it. All forms in one list go on sharing one map, and the form handed out for printing goes on receiving its own. Merging those few lines would be tidy, but it is not what makes the two methods disagree, and I would rather not touch how the forms share state. The class comment does need a few words on the remembered choice and on its being forgotten with a new date.

A test should load a date, go through Weekly, trifold, Monthly and Weekly, and check that the selected value and the result of getSelectedForm are both WeekTrifold, and that the last PRINTING_FORM_CHANGED carries a WeekTrifold too. It should then load another date and check that Daily is selected and that opening Weekly gives the two-page form. Two further cases are worth pinning: clearing the type selection leaves an empty forms list without an exception and getSelectedForm returns null, and clearing the forms selection under Daily still returns a DayOrganizerForm.

@@ -5,7 +5,8 @@
  * getPrintForms and sends PRINTING_ITEM_CHANGED to the controller. Choosing a form updates the
  * preview and sends PRINTING_FORM_CHANGED. Every form receives a map from panel class to panel
  * instance, so that it can read the two panels. setMVCModel with a Calendar passes the date to the
- * content panel and resets both lists to the daily choice.
+ * content panel, forgets the form remembered for each printing type and resets both lists to the
+ * daily choice. Until then, going back to a type selects the form last chosen for it.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar;
 
@@ -44,6 +45,21 @@
     public static final int DAILY_PRINTING = 0;
     public static final int WEEKLY_PRINTING = 1;
     public static final int MONTHLY_PRINTING = 2;
+
+    /**
+     * The forms of each printing type in list order, indexed by the constants above.
+     */
+    private static final Class[][] FORM_CLASSES =
+    {
+        {DayOrganizerForm.class},
+        {WeekTwoPageForm.class, WeekTrifold.class},
+        {RollingMonthForm.class}
+    };
+
+    /**
+     * The position last chosen in the forms list for each printing type, indexed like FORM_CLASSES.
+     */
+    private int[] lastFormIndexes = new int[FORM_CLASSES.length];
     
     private PrintingCalendarPanel printingCalendarPanel;
     private CalendarOptionsPanel calendarOptionsPanel;
@@ -89,6 +105,10 @@
     
     private void refreshCalendarSelector ()
     {
+        // Remembered choices are dropped before the lists change, so the listeners triggered below
+        // already see the first form for every type.
+        lastFormIndexes = new int[FORM_CLASSES.length];
+
         // The insertion order fixes the index of each entry, and getSelectedPrintingType maps
         // those indices back to the constants.
         vPrintingItems = new Vector ();
@@ -124,34 +144,53 @@
         mvcModel.put (CalendarOptionsPanel.class, calendarOptionsPanel);
 
         Vector vPrintForms = new Vector ();
-        // DAILY gives one form, WEEKLY gives two (two-page and trifold), MONTHLY gives one, and
-        // any other value, such as -1, gives an empty vector.
-        if (printingType == CalendarPrintManager.DAILY_PRINTING)
+        // The type -1, which means that no type is selected, gives an empty vector.
+        if (printingType >= 0)
+        {
+            Class[] formClasses = FORM_CLASSES[printingType];
+            for (int i = 0; i < formClasses.length; i++)
+            {
+                vPrintForms.add (createPrintForm (formClasses[i], mvcModel));
+            }
+        }
+            
+        return vPrintForms;
+    }
+    
+    /**
+     * Builds a new form of the given class and hands it the panel map. Every class listed in
+     * FORM_CLASSES needs a branch here.
+     */
+    private CalendarForm createPrintForm (Class formClass, Map mvcModel)
+    {
+        if (formClass == DayOrganizerForm.class)
         {
             DayOrganizerForm dayOrganizerForm = new DayOrganizerForm (getController ());
             dayOrganizerForm.setMVCModel (mvcModel);
-            vPrintForms.add (dayOrganizerForm);
-        }
-        else if (printingType == CalendarPrintManager.WEEKLY_PRINTING)
+            return dayOrganizerForm;
+        }
+        else if (formClass == WeekTwoPageForm.class)
         {
             WeekTwoPageForm weekTwoPageForm = new WeekTwoPageForm (getController ());
             weekTwoPageForm.setMVCModel (mvcModel);
-            vPrintForms.add (weekTwoPageForm);
-
+            return weekTwoPageForm;
+        }
+        else if (formClass == WeekTrifold.class)
+        {
             WeekTrifold weekTrifold = new WeekTrifold (getController ());
             weekTrifold.setMVCModel (mvcModel);
-            vPrintForms.add (weekTrifold);
-        }
-        else if (printingType == CalendarPrintManager.MONTHLY_PRINTING)
+            return weekTrifold;
+        }
+        else if (formClass == RollingMonthForm.class)
         {
             RollingMonthForm rollingMonthForm = new RollingMonthForm (getController ());
             rollingMonthForm.setMVCModel (mvcModel);
-            vPrintForms.add (rollingMonthForm);
-        }
-            
-        return vPrintForms;
-    }
-    
+            return rollingMonthForm;
+        }
+
+        throw new IllegalArgumentException ("Unknown print form: " + formClass.getName ());
+    }
+
     private int getSelectedPrintingType ()
     {
         // getSelectedIndex returns -1 when nothing is selected, and that case falls through to the
@@ -191,36 +230,20 @@
 
         printingType = getSelectedPrintingType ();
 
-        if (printingType == DAILY_PRINTING)
-        {
-            DayOrganizerForm dayOrganizerForm = new DayOrganizerForm (getController ());
-            dayOrganizerForm.setMVCModel (mvcModel);
-            calendarForm = dayOrganizerForm;
-        }
-        else if (printingType == WEEKLY_PRINTING)
-        {
-            // For weekly printing the list holds two forms, so the class of the selected entry
-            // decides which kind to build.
-            Object selectedForm = lstPrintingForms.getSelectedValue ();
-            
-            if (selectedForm instanceof WeekTwoPageForm)
-            {
-                WeekTwoPageForm weekTwoPageForm = new WeekTwoPageForm (getController ());
-                weekTwoPageForm.setMVCModel (mvcModel);
-                calendarForm = weekTwoPageForm;
-            }
-            else if (selectedForm instanceof WeekTrifold)
-            {
-                WeekTrifold weekTrifold = new WeekTrifold (getController ());
-                weekTrifold.setMVCModel (mvcModel);
-                calendarForm = weekTrifold;
-            }
-        }
-        else if (printingType == MONTHLY_PRINTING)
-        {
-            RollingMonthForm rollingMonthForm = new RollingMonthForm (getController ());
-            rollingMonthForm.setMVCModel (mvcModel);
-            calendarForm = rollingMonthForm;
+        if (printingType >= 0)
+        {
+            Class[] formClasses = FORM_CLASSES[printingType];
+            Object selectedValue = lstPrintingForms.getSelectedValue ();
+
+            for (int i = 0; i < formClasses.length && calendarForm == null; i++)
+            {
+                // A type with a single form needs no selection. Otherwise the class of the
+                // selected entry decides which kind to build.
+                if (formClasses.length == 1 || formClasses[i].isInstance (selectedValue))
+                {
+                    calendarForm = createPrintForm (formClasses[i], mvcModel);
+                }
+            }
         }
             
         return calendarForm;
@@ -265,8 +288,12 @@
             // sends Integer 1 with the command.
             printingType = getSelectedPrintingType ();
             lstPrintingForms.setListData (getPrintForms ());
-            // Selecting index 0 lets LstPrintingFormsChanged refresh the preview for the new list.
-            lstPrintingForms.setSelectedIndex (0);
+            // Selecting the form last chosen for this type lets LstPrintingFormsChanged refresh the
+            // preview for the new list. With type -1 the list is empty and nothing is selected.
+            if (printingType >= 0)
+            {
+                lstPrintingForms.setSelectedIndex (lastFormIndexes[printingType]);
+            }
             
             Command command = new Command (Commands.PRINTING_ITEM_CHANGED, new Integer (printingType));
             controller.processCommand (command);
@@ -293,6 +320,10 @@
             selectedForm = (PrintForm)lstPrintingForms.getModel ().getElementAt (selectedIndex);
             lbPreview.setIcon (selectedForm.getIcon ());
 
+            // A selected form means that the list was filled for printingType, so the position is
+            // stored under the right type.
+            lastFormIndexes[printingType] = selectedIndex;
+
             // The command carries the selected form object itself, not its index.
             Command command = new Command (Commands.PRINTING_FORM_CHANGED, selectedForm);
             getController ().processCommand (command);
